Checking a single child in the tree list marks every ancestor as checked, so a partly selected chapter looks the same as a fully selected one. Screens should be able to choose that a parent counts as checked only when all its children are. Existing screens must behave as they do now.

When a node is checked, updateParentChecked gets the flag as true, sets it on the parent and calls itself for the next parent up to the root. It never looks at the siblings on that path. For a picker where any selection inside a branch should light up the branch, that is reasonable. For a list where a checked parent means that the whole branch is chosen, it is wrong, and an adapter built on this class has no setting to say which meaning it wants.

I make this a switch on the adapter, off by default, because both readings are legitimate and adapters such as ResourceAdapter, ChapterPointAdapter and KnowledgePointAdapter already extend this class. Changing the rule outright would alter what they get. Handling it in updateParentChecked also keeps the rule in the one method that walks the ancestors, so a subclass does not have to correct parents afterwards. In the strict mode the flag does not decide the parent's state: each parent is recomputed from its children, which covers checking and unchecking with the same loop. The flag is only handed on to the recursive call.

Take a parent with children A and B, all unchecked. Checking A today gives a checked parent although B is unchecked. With the switch on, the loop sees true and false, so the parent stays unchecked; checking B then gives true and true and the parent becomes checked. Unchecking A after that clears the parent again, even though B is still checked. Each parent is settled before its own parent is examined, so a grandparent is judged on up-to-date values.

The setter only stores the choice and does not recompute states that are already set, so it belongs before the user starts checking nodes, and its comment should say so. A test should pin down the A and B sequence in both modes, plus a three-level tree where completing the last branch checks the root only in the final step.

@@ -30,6 +30,16 @@
      * overwrite it for later calls as well.
      */
     private int expandLevel = 0;
+    /**
+     * When true, a parent is checked only while all of its children are; by default checking one
+     * child is enough. Applies to later check changes, states already set are not recomputed.
+     */
+    private boolean requireAllChildrenChecked = false;
+
+    public void setRequireAllChildrenChecked(boolean requireAllChildrenChecked) {
+        this.requireAllChildrenChecked = requireAllChildrenChecked;
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
         this.onNodeClickListener = onNodeClickListener;
     }
@@ -254,6 +264,16 @@
     }
 
     private void updateParentChecked(Node node, boolean flag) {
+        if (requireAllChildrenChecked) {
+            // The children alone decide here, whichever way the flag went.
+            boolean allChecked = true;
+            for (Object subNode : node.getChildren()) {
+                allChecked = ((Node) subNode).isChecked() && allChecked;
+            }
+            node.setChecked(allChecked);
+            if (node.getParent() != null) updateParentChecked(node.getParent(), flag);
+            return;
+        }
         // Checking marks every ancestor up to the root.
         if (flag) {
             node.setChecked(flag);
